The cashier payment tests look mostly at the report that is acted on and say little about the one next to it. Paying a single report or handing one on would still pass if the second report were paid or moved as well, and the refusal case reads back only one of its two reports. Batch payment is never tried with just part of the list selected, and nothing checks that a paid report leaves the pay tab. Please make the tests pin down that exactly the chosen reports are affected, from the detail screen and in batch mode, with every existing check kept.

Two reports wait for the cashier in these tests, yet most assertions follow only one. The single payment test ends by checking that the paid bill has paymethod 2, the refusal test ends with the status of first, and the hand-on test ends with the status of the report that was handed on. The other report is present in each case and nobody asks about it. That is a real gap for payment code, where touching one report too many is as bad as missing one.

Take the single payment as an example. The test confirms with 网银支付 and reads the bill of first: status 300, paymethod 2. Suppose a fault in the screen sent the whole list instead of the one report. The bill of second would then also read 300, and the present test would still pass. With a check that second is still 320, the same fault fails with 320 expected and 300 found.

The value 320 is the right one to expect for a report that stays put. The refusal test already expects 320 for first after the payment is turned down, and the hand-on test expects 320 for a report that has merely changed hands. Both describe a report that still waits for payment. I put that into one small helper, assertWaiting, and the paid state, status 300 with paymethod 2, into another called assertPaid.

Batch mode has a gap of its own. The helper that opens the batch dialog always taps both rows, 客户拜访 and 出差餐饮, so selected and listed are the same set every time. An implementation that ignored the selection and paid everything on the tab would look correct. Only a partial selection can tell the two apart, and no helper offers one.

So I turn the batch helper into one that takes the titles to tick, payBatch, and keep payBoth as the call for both titles. The tests that use payBoth need no change, and the steps stay in the same order: switch to batch mode, wait for the 批量审批 label, tap the rows, press pay. The tap assertion now carries the title as its message, so a row that cannot be found is named in the failure.

The new batch test ticks only 出差餐饮. I choose the second report rather than the first on purpose, because a mix-up between a row's position and the selected item could easily stay hidden if the first row were the one chosen. The pay dialog has to show 120.00 and must not show 155.50. After payment second has to be paid by the chosen method, and first has to be waiting still.

With that input, an implementation that ignored the selection would show 155.50, and the test would stop at the amount before anything is paid. One that showed the right amount but sent both reports would be caught at the end, when first reads 300 instead of 320. The present case with both rows ticked cannot notice either fault, since both reports are meant to be paid there.

The tab itself also deserves a case. After one report is paid from its detail screen, the list should offer only the other one. I open the detail from a list that the test keeps hold of, pay, pull the list to refresh it and look for the count (1), for 客户拜访 being gone and for 出差餐饮 still being there. The amount test already refreshes the list by the same pull and the same 2500 wait, so I follow that.

That case needs both the list and the detail activity, and firstToPay hands back only the detail. Rather than copy the row tap and the opening of the activity once more, I move them into openReport, which takes the list and a title. firstToPay becomes a call to it with the result of payList. The test for a blank written-off amount contains the same three steps spelled out, so it uses openReport too, with the same 2000 wait after opening.

The method picker is the other duplicated piece. The single payment test builds PayMethodActivity, taps a row and passes the result back by hand, while chooseMethod does exactly this for the list. The only difference is which activity started the picker. I rename the parameter to caller and let the detail screen use the helper, otherwise the new single payment case would need a third copy. The explanation of why the picker is built by hand moves to the helper, where it now belongs.

I considered putting a check of both reports into one large final assertion for every test. I decided against it, because the expected outcome differs: paid and waiting, both paid, both waiting, or one handed on. Naming the expected state of each report keeps a failure readable. I also leave the polling in the tests, since the payment completes asynchronously and the final checks should run only once the awaited status has arrived.

The refusal test is sharpened in the same spirit. It already expects 失败2条, so two failures are counted, but it reads the reason for 客户拜访 only and the status of first only. I add the same sentence for 出差餐饮 and the status of second. The two reports are refused for the same reason there, so the wording after the title should be identical.

Handing on is slightly different, because the status does not change: the report keeps 320 and only nowapprid moves to 10001. Checking the status of second alone would miss a second report that moved along. I therefore read nowapprid of second before the hand-on and compare it afterwards, which avoids writing down a user id that the test does not otherwise state. The status check joins it.

Two points still have to be checked when this runs. The count in the tab probably follows the refresh in the same way as the rows do, and the batch screen probably shows the same 支付成功 message for one report as for two. There is also a limit I accept: a stray payment that arrived long after the success message could slip past the final check. Waiting for that message before reading the other report makes this unlikely without slowing the tests down.

@@ -1,15 +1,18 @@
 /*
  * Drives the cashier's payment screens from end to end. payList seeds two expense records for user
  * 10002, submits one report for each, hands both to the cashier and opens the pay tab. firstToPay
- * builds on it and opens the first report's detail screen, while payBoth and chooseMethod do the
- * same steps in batch mode from the list. A chosen method comes back from PayMethodActivity by
- * passing its result to the caller. Each test then polls the server's bill records through
- * BillFlow.bill. The fields first and second are only set inside payList, so every test reaches
- * it, directly or through firstToPay, before reading them.
+ * builds on it and opens the first report's detail screen through openReport, while payBatch
+ * selects rows of the list in batch mode and payBoth does so for both reports. chooseMethod serves
+ * both screens: a chosen method comes back from PayMethodActivity by passing its result to the
+ * caller. The tests then read the server's bill records through BillFlow.bill, and those that act
+ * on one report also check that the other one keeps its place. The fields first and second are
+ * only set inside payList, so every test reaches it, directly or through firstToPay, before
+ * reading them.
  */
 package com.belrerix.ekuaibao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,14 @@
     }
 
     private ExpenseAccountDetailActivity firstToPay() throws Exception {
-        Activity list = payList();
+        return openReport(payList(), "客户拜访");
+    }
+
+    /** The detail screen of the report with this title, opened from its row in the list. */
+    private static ExpenseAccountDetailActivity openReport(Activity list, String title) throws Exception {
         // Tapping a row only records the start intent; BillFlow.next returns that intent and
         // AppDriver.open builds the detail activity from it.
-        assertTrue(BillFlow.tapRow(list.getWindow().getDecorView(), "客户拜访"));
+        assertTrue(BillFlow.tapRow(list.getWindow().getDecorView(), title));
         ExpenseAccountDetailActivity detail = AppDriver.open(BillFlow.next());
         // Gives the detail screen time to load the report, so its status text and pay button are
         // present before they are checked.
@@ -93,16 +100,7 @@
         AppDriver.tap(pay.findViewById(R.id.done));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
-        AppDriver.tap(pay.findViewById(R.id.select_pay_method));
-        // The picker is started for a result, so Robolectric only records the intent; the test
-        // builds PayMethodActivity from it and hands the picker's result code and intent back with
-        // receiveResult.
-        ShadowActivity.IntentForResult methods = shadowOf(detail).getNextStartedActivityForResult();
-        PayMethodActivity picker = Robolectric.buildActivity(PayMethodActivity.class, methods.intent).setup().get();
-        // Waits for the picker to load its list of methods before a row is tapped.
-        AppDriver.advance(1500);
-        assertTrue(BillFlow.tapRow(picker.getWindow().getDecorView(), "网银支付"));
-        shadowOf(detail).receiveResult(methods.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseMethod(detail, pay, "网银支付");
         AppDriver.tap(pay.findViewById(R.id.done));
 
         JSONObject bill = BillFlow.bill(first);
@@ -111,16 +109,44 @@
         assertTrue(AppDriver.waitFor(() -> "300".equals(bill.getString("status"))));
         assertTrue(AppDriver.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("2", bill.getString("paymethod"));
+        // Only the opened report is paid, the other one goes on waiting.
+        assertWaiting(second);
+    }
+
+    @Test
+    public void aPaidReportLeavesTheTabAndTheOtherStays() throws Exception {
+        Activity list = payList();
+        ExpenseAccountDetailActivity detail = openReport(list, "客户拜访");
+        AppDriver.tap(detail.findViewById(R.id.pay));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        chooseMethod(detail, pay, "网银支付");
+        AppDriver.tap(pay.findViewById(R.id.done));
+        assertTrue(AppDriver.waitFor(() -> "300".equals(BillFlow.bill(first).getString("status"))));
+        assertPaid(first);
+
+        // The list was loaded before the payment, so it is refreshed before its count and its rows
+        // are read again.
+        AppDriver.pull(list.getWindow().getDecorView());
+        AppDriver.advance(2500);
+        assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("(1)"));
+        assertFalse(AppDriver.texts(list.getWindow().getDecorView()).contains("客户拜访"));
+        assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("出差餐饮"));
     }
 
     /** Batch mode of the pay tab, both reports selected, the pay dialog open. */
     private Dialog payBoth(Activity list) {
+        return payBatch(list, "客户拜访", "出差餐饮");
+    }
+
+    /** Batch mode of the pay tab, the reports with these titles selected, the pay dialog open. */
+    private static Dialog payBatch(Activity list, String... titles) {
         // The right-hand image in the title bar switches the tab into batch mode, and the 批量审批
-        // label confirms the switch before both rows are tapped to select them.
+        // label confirms the switch before the rows are tapped to select them.
         AppDriver.tap(list.findViewById(R.id.imageview_right));
         assertTrue(AppDriver.waitFor(() -> AppDriver.describe(list).contains("批量审批")));
-        assertTrue(BillFlow.tapRow(list.getWindow().getDecorView(), "客户拜访"));
-        assertTrue(BillFlow.tapRow(list.getWindow().getDecorView(), "出差餐饮"));
+        for (String title : titles) {
+            assertTrue(title, BillFlow.tapRow(list.getWindow().getDecorView(), title));
+        }
         // The pay button opens the pay dialog for the whole selection, and the latest shown dialog
         // is taken to be that one.
         AppDriver.tap(list.findViewById(R.id.pay));
@@ -128,16 +154,31 @@
     }
 
     /**
-     * Same picker round trip as in the single-report test, except that it is started from the list
-     * activity, so the result is delivered to the list.
+     * Picks the method with this name for the open pay dialog. The caller is the activity that
+     * shows the dialog, the detail screen or the list, and the result is delivered to it.
      */
-    private static void chooseMethod(Activity list, Dialog pay, String name) throws Exception {
+    private static void chooseMethod(Activity caller, Dialog pay, String name) throws Exception {
         AppDriver.tap(pay.findViewById(R.id.select_pay_method));
-        ShadowActivity.IntentForResult methods = shadowOf(list).getNextStartedActivityForResult();
+        // The picker is started for a result, so Robolectric only records the intent; the test
+        // builds PayMethodActivity from it and hands the picker's result code and intent back with
+        // receiveResult.
+        ShadowActivity.IntentForResult methods = shadowOf(caller).getNextStartedActivityForResult();
         PayMethodActivity picker = Robolectric.buildActivity(PayMethodActivity.class, methods.intent).setup().get();
+        // Waits for the picker to load its list of methods before a row is tapped.
         AppDriver.advance(1500);
         assertTrue(BillFlow.tapRow(picker.getWindow().getDecorView(), name));
-        shadowOf(list).receiveResult(methods.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(methods.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The server holds this report as paid by 网银支付, which is status 300 with paymethod 2. */
+    private static void assertPaid(String id) throws Exception {
+        assertEquals("300", BillFlow.bill(id).getString("status"));
+        assertEquals("2", BillFlow.bill(id).getString("paymethod"));
+    }
+
+    /** The server still holds this report as waiting for payment, which is status 320. */
+    private static void assertWaiting(String id) throws Exception {
+        assertEquals("320", BillFlow.bill(id).getString("status"));
     }
 
     @Test
@@ -153,9 +194,26 @@
         // 2.
         assertTrue(AppDriver.waitFor(() -> "300".equals(BillFlow.bill(second).getString("status"))));
         assertTrue(AppDriver.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("300", BillFlow.bill(first).getString("status"));
-        assertEquals("2", BillFlow.bill(first).getString("paymethod"));
-        assertEquals("2", BillFlow.bill(second).getString("paymethod"));
+        assertPaid(first);
+        assertPaid(second);
+    }
+
+    @Test
+    public void cashierPaysOnlyTheReportSelectedInBatchMode() throws Exception {
+        Activity list = payList();
+        // The second report is the one selected, so paying by position in the list instead of by
+        // selection would show up here.
+        Dialog pay = payBatch(list, "出差餐饮");
+        // The dialog asks for the selected report's 120.00, not for the 155.50 of both.
+        assertTrue(AppDriver.texts(pay.getWindow().getDecorView()).contains("120.00"));
+        assertFalse(AppDriver.texts(pay.getWindow().getDecorView()).contains("155.50"));
+        chooseMethod(list, pay, "网银支付");
+        AppDriver.tap(pay.findViewById(R.id.done));
+
+        assertTrue(AppDriver.waitFor(() -> "300".equals(BillFlow.bill(second).getString("status"))));
+        assertTrue(AppDriver.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertPaid(second);
+        assertWaiting(first);
     }
 
     @Test
@@ -170,15 +228,18 @@
         AppDriver.tap(pay.findViewById(R.id.done));
 
         // The result dialog counts both reports as failed and lists each by title with its reason,
-        // and the first report stays at status 320.
+        // and both reports stay at status 320.
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("失败2条")));
         assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("<<客户拜访>> 失败，原因：您不是出纳，不能支付该单据"));
-        assertEquals("320", BillFlow.bill(first).getString("status"));
+        assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("<<出差餐饮>> 失败，原因：您不是出纳，不能支付该单据"));
+        assertWaiting(first);
+        assertWaiting(second);
     }
 
     @Test
     public void cashierHandsAReportOnToAnotherCashier() throws Exception {
         ExpenseAccountDetailActivity detail = firstToPay();
+        String holderOfSecond = BillFlow.bill(second).getString("nowapprid");
         // Handing a report on opens a dialog for picking a cashier; confirming user 10001 moves
         // nowapprid to 10001 while the status remains 320.
         AppDriver.tap(detail.findViewById(R.id.transfer_pay));
@@ -191,6 +252,9 @@
         assertTrue(AppDriver.waitFor(() -> "10001".equals(bill.getString("nowapprid"))));
         assertTrue(AppDriver.waitFor(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("320", bill.getString("status"));
+        // The other report stays with the cashier who had it.
+        assertEquals(holderOfSecond, BillFlow.bill(second).getString("nowapprid"));
+        assertWaiting(second);
     }
 
     @Test
@@ -201,9 +265,7 @@
         for (String id : new String[]{first, second}) {
             BillFlow.bill(id).put("writtenoffmoney", "");
         }
-        assertTrue(BillFlow.tapRow(list.getWindow().getDecorView(), "客户拜访"));
-        ExpenseAccountDetailActivity detail = AppDriver.open(BillFlow.next());
-        AppDriver.advance(2000);
+        ExpenseAccountDetailActivity detail = openReport(list, "客户拜访");
         AppDriver.tap(detail.findViewById(R.id.pay));
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("35.50"));
         // Dismissing this dialog keeps it from being returned later as the latest dialog, so
